When the USB debugging guide screen opens without a network, it shows a panel asking the user to check the network and try again, but nothing on the screen lets them do so. Connectivity is looked at once, while the screen is being created, so the panel stays and the check button stays hidden even after the network returns. Tapping the offline panel should try again: with a network, the guide and check button appear as in a normal start; without one, the user gets a short message and the panel stays. Screens that start online should behave as before.

The screen makes its online or offline decision inside onCreate, straight after wiring up the check button. It asks NetUtils.isOpenNetWork once. If the answer is no, emptyRoot becomes visible and checkView becomes GONE. The comment above that test says it outright: an offline start keeps the empty panel for the life of the layer. Meanwhile the text put into emptyText tells the user to check the network and retry. The screen therefore asks for an action it has no way of accepting.

The cause is where the decision sits, not the decision itself. Since it is part of onCreate's body, nothing can run it a second time. Hiding checkView makes this worse, because the one control that moves the flow forward is gone as well. Only the back button still works, and the user has to leave and come in again, although the missing condition may have lasted a few seconds.

I want the same decision to be callable again, so I turn it into a private method, loadGuide, which onCreate calls last and a tap on emptyRoot calls later. The test and both of its branches stay as they are, so the first run still gives an online start its guide and an offline start its panel. The one thing in the way is the title view setup that currently follows the decision. It uses onCreate's view parameter and only needs doing once, so it belongs in onCreate ahead of the loadGuide call. It touches only its own two buttons, so running it before the guide loads instead of after makes no difference.

The other route would be to listen for connectivity changes and load the guide automatically. That means registering something, unregistering it when the layer goes away, and handling callbacks that may arrive on another thread. The panel's own wording already describes a user-driven retry, so a tap is the smaller answer and matches what the user has just read. I reuse OnSingleClickListener, as the back and check buttons do, which should also keep a quick double tap from loading the page twice.

A tap while still offline needs some thought. Running loadGuide again would set the same visibilities and the screen would look exactly the same, so the tap would seem dead. The listener therefore tests the network first, and when there is none it shows the panel's own text through MToast and returns. Taking the text from emptyText keeps the two messages identical without a second copy of the string.

Take a start where isOpenNetWork returns false and the network comes back a moment later. Under the present lines emptyRoot stays VISIBLE, checkView stays GONE, and a tap on the panel has no listener to reach. With the new lines the tap finds isOpenNetWork true and calls loadGuide, which takes the online branch and sets checkView to VISIBLE. If the network is still missing, the same tap shows the toast and both visibilities stay put. If the network drops between the listener's test and the one in loadGuide, the offline branch simply applies again.

The check button needs no extra care on retry. onCreate has already given it the "next" label and made it clickable, and while it is GONE nobody can have started a check that a retry would disturb. Other screens open this layer with new AdbGuideLayer() and no arguments, and that does not change. One thing still to be checked is the two layouts: emptyRoot now takes touches, so it must not lie over the back button. A page that fails to load while the network counts as open is a separate matter, and I leave it alone.

The class description also has to mention the retry, and the comment about the panel lasting for the layer's life has to go, since it stops being true. A test should pin down three cases: an offline start followed by a tap with the network back shows checkView and hides the panel; a tap while still offline leaves both as they were and shows the message; an online start never shows the panel.

@@ -2,7 +2,8 @@
  * Guide screen that helps the user enable USB debugging on the phone, then checks the phone's
  * state before moving on to the VM flow. On creation it either loads a web guide built from the
  * device's manufacturer, brand, model and connection mode, or, when offline, shows an empty panel
- * and hides the check button. The check button runs onCheckClick, which tests the connection type,
+ * and hides the check button. Tapping the empty panel tries to load the guide again.
+ * The check button runs onCheckClick, which tests the connection type,
  * developer options, the adb setting and the connection, in that order. Each failed test shows a
  * toast and re-enables the button through setCheckView. Transport type 0 additionally goes through
  * the phantom-process check, modify and recheck sequence before nextPage leaves the screen.
@@ -74,6 +75,19 @@
 
         emptyText.setText("网络异常，请检查网络后重试");
 
+        // The offline text asks the user to retry, so a tap on the empty panel does that.
+        emptyRoot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Still offline: the panel would not change, so a toast answers the tap instead.
+                if (!NetUtils.isOpenNetWork(getContext())) {
+                    MToast.show(emptyText.getText().toString());
+                    return;
+                }
+                loadGuide();
+            }
+        });
+
         backImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -89,8 +103,22 @@
                 onCheckClick(AdbGuideLayer.this);
             }
         });
-        // Network availability is checked only here, so an offline start keeps the empty panel for
-        // the life of this layer.
+
+        // The title view's buttons are hidden only when the layout contains one.
+        LayerButtonTitleView titleView = view.findViewById(R.id.title_view);
+        if (titleView != null) {
+            titleView.setButtonVisibility(View.GONE);
+            titleView.setButton2Visibility(View.GONE);
+        }
+
+        loadGuide();
+    }
+
+    /**
+     * Loads the web guide and shows the check button when there is a network; otherwise shows the
+     * empty panel. Runs on creation and again when the user taps the empty panel.
+     */
+    private void loadGuide() {
         if (NetUtils.isOpenNetWork(getContext())) {
             String manufacturer = Build.MANUFACTURER;
             String brand = Build.BRAND;
@@ -122,13 +150,6 @@
         } else {
             emptyRoot.setVisibility(View.VISIBLE);
             checkView.setVisibility(View.GONE);
-        }
-
-        // The title view's buttons are hidden only when the layout contains one.
-        LayerButtonTitleView titleView = view.findViewById(R.id.title_view);
-        if (titleView != null) {
-            titleView.setButtonVisibility(View.GONE);
-            titleView.setButton2Visibility(View.GONE);
         }
     }
 
